Searching contacts by a phone number typed with spaces finds nothing. A query such as "555 123" does not return a contact whose number is "+15551234567", although "555123" does. People often type numbers in groups, so spacing should make no difference when a query is compared with a contact's number. Searching by name must keep working as it does today, spaces included.

getSearchQueryContacts appends every query word plus a space to one StringBuilder, and uses the trimmed result for all of its tests. That suits names, because "john sm" has to contain the space to match "John Smith". The number test uses the same text, however, so the space between the words must also occur in contact.number. Numbers are probably stored without spaces, though that depends on the code that builds the Contact objects. For such numbers, any query of two or more digit groups fails.

Take the query ["555", "123"] and a contact named "Ann" with the number "+15551234567". Today the filter is "555 123". The name does not contain it, and neither does the number, so the loop reaches continue and the contact is left out. With a separate number filter the words become "555123", which does occur in "+15551234567", and the contact is returned. For ["john", "sm"] the name filter is still "john sm", so "John Smith" matches as before. The number filter becomes "JOHNSM", which cannot occur in a lowercased number.

I build the two filters once before the loop and strip the spacing only for the number comparison. Changing the joined text itself to have no spaces would break names. I also strip contact.number, not just the query. Otherwise a contact stored as "555 123" would match the query "555 123" today and stop matching afterwards. With both sides stripped, every number match that exists now is kept. The helper drops the characters that the present trim treats as blank, those up to ' '. The number filter is therefore empty only when the name filter is empty too, and an empty query still matches every contact through both tests.

The middle test, which looks for the uppercased filter in the lowercased name, can go. It can only succeed when the filter has no cased letters, and in that case the lowercased filter is the same text and the first test has already matched. For the number I keep the uppercased filter against the lowercased number, so a query with ordinary letters still does not start matching numbers. The KDoc has to describe the two filters separately, since it currently speaks of one.

The result does widen in one way: ["2", "5"] now finds numbers containing "25", and "555123" finds a number stored as "555 123". That follows from ignoring spacing. Dashes and brackets in a query are still compared literally, because the need here is only about spaces. A test should pin down the grouped-digits query, a number stored with spaces, "john sm" against "John Smith" but not against "Johnsmith", and the empty query. It should also check that input order is kept and equal contacts appear once.

@@ -76,29 +76,21 @@
     /**
      * The words are joined with single spaces and trimmed, so ["john","sm"] becomes "john sm" and
      * matches "John Smith". A contact matches if its lowercased name contains the lowercased
-     * filter, or if its lowercased name or number contains the uppercased filter. That second test
-     * can only hit when the filter has no cased letters, such as digits. An empty query matches
-     * every contact. Input order is kept, and repeats by Contact equality are dropped.
+     * filter, or if its lowercased number contains the uppercased filter, both without spaces, so
+     * ["555","123"] matches "+15551234567". That second test can only hit when the filter has no
+     * cased letters, such as digits. An empty query matches every contact. Input order is kept,
+     * and repeats by Contact equality are dropped.
      */
     fun getSearchQueryContacts(parentList: List<Contact>, query: Array<String>): List<Contact> {
         val newList: ArrayList<Contact> = ArrayList()
-        val filter = StringBuilder()
-        query.forEach {
-            val item = it
-            filter.append(item).append(" ")
-        }
+        val filter = query.joinToString(" ").trim { it <= ' ' }
+        val nameFilter = filter.lowercase(Locale.getDefault())
+        val numberFilter = removeSpaces(filter).uppercase(Locale.getDefault())
         for (contact in parentList) {
-            if (!contact.name.lowercase(Locale.getDefault())
-                    .contains(filter.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-            ) {
-                if (!contact.name.lowercase(Locale.getDefault())
-                        .contains(filter.toString().uppercase(Locale.getDefault()).trim { it <= ' ' })
-                ) {
-                    if (!contact.number.lowercase(Locale.getDefault())
-                            .contains(filter.toString().uppercase(Locale.getDefault()).trim { it <= ' ' })
-                    ) continue
-                }
-            }
+            val nameMatches = contact.name.lowercase(Locale.getDefault()).contains(nameFilter)
+            val numberMatches = removeSpaces(contact.number).lowercase(Locale.getDefault())
+                .contains(numberFilter)
+            if (!nameMatches && !numberMatches) continue
 
             if (!newList.contains(contact)) {
                 newList.add(contact)
@@ -252,6 +244,13 @@
     }
 
     /**
+     * Drops the same characters that trimming the search filter does, but anywhere in the text.
+     */
+    private fun removeSpaces(text: String): String {
+        return text.filterNot { it <= ' ' }
+    }
+
+    /**
      * A bare '#' would begin a URI fragment and cut the rest off the number, so it is
      * percent-encoded: "*100#" becomes "tel:*100%23".
      */
